The onboarding guide's page order is spread across the guide screen: images, texts, ad pages, dots and the last-page check each rely on fixed positions. Dropping a page would leave Next stuck on the final one. Adding a page would end the guide too early and leave the new page without correct ad handling. We want each page described once, with everything else on the screen following from that description, including surplus dots disappearing when there are fewer pages. The current four-page guide must look and behave exactly as it does today.

The guide is really a sequence of pages, but the code never represents a page as such. `initData` fills two separate lists, `images` and `guideTextList`, and a comment asks the reader to keep them the same length. Every other fact about a page is an integer literal elsewhere: whether it shows the ad frame, which dot belongs to it, and whether it is the last one.

The number 3 carries most of that hidden knowledge. The Next click handler advances while `currentItem < 3`, the back handler steps back while the item is at least 1 and less than 3, and `applyNextButtonStyle` switches to the `R.string.start` label when `currentItem == 3`. The same function treats pages 0 and 3 as ad pages. `PageChangeListener` then states the ad rule a second time, in a `when` that sets `adFrame` to `VISIBLE` for 0 and 3 and to `GONE` for 1 and 2.

Take a guide cut to three pages by shortening both lists. On the new last page, index 2, the click handler evaluates `2 < 3`, so it asks the pager for item 3, which does not exist. `ViewPager2` limits the request to the last available item, so the press has no effect and the user stays on that page. The button also still reads `R.string.next`, because 2 is not 3, and the fourth dot stays in the row.

A guide extended to five pages fails differently. At index 3 the handler no longer advances and the button already says start, although one page remains. If the user swipes to index 4, the `when` falls into its empty `else` branch. Every dot stays at 0.2 alpha and the ad frame keeps whatever visibility the previous page gave it, while the button uses the full-size layout because 4 is not in the ad condition. The frame and the button can therefore disagree.

I want one list of small page objects, each holding its image resource, its text resource and a `showsAd` flag. A page without a text then becomes impossible to write, because the constructor requires both resources. The comment about equal lengths no longer has a reason to exist. Moving a page means moving one entry, and its image, text and ad setting travel with it.

The position of the last page should not be a fourth property. A flag for it could be set on two pages or on none, and it would have to move whenever the list is reordered. `pages.lastIndex` gives the same answer with no way to contradict the list, so the click handler, the back handler and the label check all use it.

Replacing 3 with a named constant would be a smaller change, but I don't think it is enough. The constant would still have to match the lengths of two lists, and the ad pages and dots would still be listed by hand. Keeping the two lists and adding a third for the ad flag has the same weakness. I also considered passing the page objects to `GuideAdapter`, but its constructor is public and takes a `List<Int>`. The pager only needs images, so I leave that signature alone and hand it `pages.map { it.imageRes }`.

For today's guide the results have to match exactly. At position 3 the present code lights `dot4`, shows the ad frame, chooses the compact button if `adLoaded` is true, and sets the start label. Under the new lines `pages[3].showsAd` is true and `pages.lastIndex` is 3, so the frame, the button and the label come out the same. The dot at index 3 gets alpha 1f and the other three get 0.2f.

Position 1 is the opposite case. Today `dot2` is lit, the frame is `GONE`, and the ad condition is false whether or not an ad has loaded. The second page has `showsAd = false`, so the frame is hidden and the button keeps its full-size layout. The back check `1 in 1 until 3` is true, so back still steps to the previous page. At 0 and at 3 that range check is false, just as the present comparison is, and back ends the guide.

The dots are the one part that the list cannot fully control, because the binding offers exactly `dot1` to `dot4`. I collect them in a list in `initViews`, in display order, and hide those whose index is beyond the last page. With four pages the loop runs over `4 until 4`, which is empty, so no dot's visibility is touched. With three pages it hides only `dot4`. A fifth page would still have no dot of its own, and that needs another view in the layout. I state this limit in the comments instead of inventing a view at run time.

Initialisation order matters slightly more than before. `applyTheme` reads the text of the pager's current item, so the page list has to be assigned before that call, as `guideTextList` is now. `applyNextButtonStyle` will also read the list, and I expect the ad callback to reach it; if a result ever arrives synchronously, the list must already be there. Assigning `pages` as the last step before `applyTheme()` covers both. The dots are needed only by the page listener, so they are assigned before it is registered.

The empty `else` branch in the listener goes away. Its comment says that a position outside 0 to 3 leaves every dot dimmed, but with the present four texts such a position already fails at `guideTextList[position]`, before the `when` runs. Indexing `pages[position]` at the top fails in the same way, and the pager should only ever report positions the adapter supplies. Once the list is longer, the extra position is an ordinary page and gets its text, button and ad frame like any other.

Outside this screen nothing should need to change. The launch screen picks either this activity or `MainActivity` depending on `AppSettings.isSoundEnabled`, and the application class puts this activity's class in a list. Both need only the class itself, which keeps its name and its base class. The new page type and the two new properties are private.

A test should pin today's behaviour first: for positions 0 to 3, the lit dot, the ad frame's visibility, the button label, and the compact layout with `adLoaded` both true and false. It should also check that Next on position 3 finishes the guide, and that back finishes from 0 and 3 but steps back from 1 and 2. The case that justifies the work is a three-page list, where index 2 should show the start label, Next should finish, and `dot4` should be gone. The list is built inside the activity, so that last case probably needs a temporary local change to the entries, or a later step that lets a test supply them.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-page onboarding pager that ends by opening MainActivity. initData builds the page
- * image and text resource lists, then applyTheme resolves a light or dark scheme from a stored
- * preference and requests an ad into the ad frame. initViews wires the pager, adapter and
- * PageChangeListener. On each page selection the listener updates the dots, the guide text, the ad
- * frame's visibility and the Next button's style. The button style also depends on adLoaded, which
- * the ad callback sets at some later time. The hard-coded index 3 marks the last page, so it must
- * stay in step with the four-entry lists.
+ * Runs an onboarding pager that ends by opening MainActivity. initData builds pages, the one list
+ * that says for each page which image and text it has and whether it shows the ad frame. Then
+ * applyTheme resolves a light or dark scheme from a stored preference and requests an ad into the
+ * ad frame. initViews wires the dots, pager, adapter and PageChangeListener. On each page selection
+ * the listener updates the dots, the guide text, the ad frame's visibility and the Next button's
+ * style. The button style also depends on adLoaded, which the ad callback sets at some later time.
+ * The last entry of pages is always the page that ends the guide, so a page can be added, removed
+ * or moved in that list alone. Only the dots are limited, to the four that the layout supplies.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -53,8 +54,16 @@
      * always replaced by applyTheme.
      */
     private var themeMode: Int = 0
-    private lateinit var images: List<Int>
-    private lateinit var guideTextList: List<Int>
+    /**
+     * The guide in display order. The pager images, the guide text, the ad frame, the Next button
+     * and the end of the guide all follow from this list.
+     */
+    private lateinit var pages: List<GuidePage>
+    /**
+     * The dot views of the layout in display order; the dot at a page's position belongs to that
+     * page.
+     */
+    private lateinit var dots: List<View>
     /**
      * -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
      */
@@ -64,30 +73,41 @@
     override fun initData() {
         super.initData()
         isVip = KuxunVipState.getInstance().isVipNow
-        // A page's position indexes both this list and guideTextList, so both must keep the same
-        // length as the adapter's item count.
-        images = listOf(
-            R.mipmap.bg_guide_page_01,
-            R.mipmap.bg_guide_page_02,
-            R.mipmap.bg_guide_page_03,
-            R.mipmap.bg_guide_page_04
+        // The order here is the order on screen, and the last entry is the page whose button ends
+        // the guide. A fifth page would also need a fifth dot in the layout.
+        pages = listOf(
+            GuidePage(
+                imageRes = R.mipmap.bg_guide_page_01,
+                textRes = R.string.guide_text_1,
+                showsAd = true
+            ),
+            GuidePage(
+                imageRes = R.mipmap.bg_guide_page_02,
+                textRes = R.string.guide_text_2,
+                showsAd = false
+            ),
+            GuidePage(
+                imageRes = R.mipmap.bg_guide_page_03,
+                textRes = R.string.guide_text_3,
+                showsAd = false
+            ),
+            GuidePage(
+                imageRes = R.mipmap.bg_guide_page_04,
+                textRes = R.string.guide_text_4,
+                showsAd = true
+            )
         )
-        guideTextList = listOf(
-            R.string.guide_text_1,
-            R.string.guide_text_2,
-            R.string.guide_text_3,
-            R.string.guide_text_4
-        )
-        // Must run after guideTextList is assigned, because applyTheme indexes it with the pager's
-        // current item.
+        // Must run after pages is assigned, because applyTheme indexes it with the pager's current
+        // item, and so does the button styling that the ad callback triggers.
         applyTheme()
     }
 
     override fun initViews() {
         super.initViews()
         binding.tvNext.setOnClickListener {
-            // Pages 0 to 2 advance with a smooth scroll; the last page, index 3, ends the guide.
-            if (binding.viewPager.currentItem < 3) {
+            // Every page before the last advances with a smooth scroll; the last page ends the
+            // guide.
+            if (binding.viewPager.currentItem < pages.lastIndex) {
                 binding.viewPager.setCurrentItem(
                     binding.viewPager.currentItem + 1,
                     true
@@ -96,11 +116,27 @@
                 finishGuide()
             }
         }
-        binding.viewPager.setAdapter(GuideAdapter(binding.viewPager.context, images))
+        dots = listOf(
+            binding.dot1,
+            binding.dot2,
+            binding.dot3,
+            binding.dot4
+        )
+        // The layout supplies a fixed row of dots. Dots beyond the last page are hidden, so that
+        // a shorter guide does not promise pages it does not have.
+        for (index in pages.size until dots.size) {
+            dots[index].setVisibility(View.GONE)
+        }
+        binding.viewPager.setAdapter(
+            GuideAdapter(
+                binding.viewPager.context,
+                pages.map { it.imageRes }
+            )
+        )
         binding.viewPager.setOffscreenPageLimit(2)
         binding.viewPager.setCurrentItem(0)
-        // The listener is given the activity so it can reach guideTextList and
-        // applyNextButtonStyle.
+        // The listener is given the activity so it can reach pages, dots and
+        // applyNextButtonStyle, so dots must be assigned before this point.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(binding, this))
     }
 
@@ -153,7 +189,7 @@
         }
         binding.root.setBackgroundColor(bgColor)
         binding.tvGuide.setTextColor(textColor)
-        binding.tvGuide.setText(getString(guideTextList[binding.viewPager.currentItem]))
+        binding.tvGuide.setText(getString(pages[binding.viewPager.currentItem].textRes))
         binding.tvGuide.invalidate()
         // The gradient is tinted to the background colour so it fades into the page.
         binding.viewGradient.setBackgroundTintList(ColorStateList.valueOf(bgColor))
@@ -195,8 +231,9 @@
     }
 
     private fun applyNextButtonStyle(view: TextView, currentItem: Int) {
-        // The first and last pages show the ad frame, so the button is made compact there
-        val isAdPosition: Boolean = (currentItem == 0 || currentItem == 3) && adLoaded
+        // The button is made compact only on a page that shows the ad frame, and only while an ad
+        // is loaded.
+        val isAdPosition: Boolean = pages[currentItem].showsAd && adLoaded
         if (isAdPosition) {
             view.setHeight(-2)
             view.setPadding(
@@ -230,7 +267,7 @@
         // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG. The last page shows an underlined "start"
         // label with underline as its only flag; other pages show "next" and clear just the
         // underline bit, keeping the other flags.
-        if (currentItem == 3) {
+        if (currentItem == pages.lastIndex) {
             view.setText(view.context.getString(R.string.start))
             view.setPaintFlags(8)
             return
@@ -245,9 +282,10 @@
         // it.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back steps back only from pages 1 and 2. Back on page 0 or page 3 ends the
-                // guide; for example, on page 3 it finishes instead of returning to page 2.
-                if (1 <= binding.viewPager.currentItem && binding.viewPager.currentItem < 3) {
+                // Back steps back only from the pages between the first and the last. Back on the
+                // first or last page ends the guide; for example, with four pages, back on page 3
+                // finishes instead of returning to page 2.
+                if (binding.viewPager.currentItem in 1 until pages.lastIndex) {
                     binding.viewPager.setCurrentItem(
                         binding.viewPager.currentItem - 1,
                         true
@@ -269,6 +307,22 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Describes one page of the guide. Whether a page is the last one is not stored here, because
+     * it follows from the page's place in the list.
+     */
+    private class GuidePage(
+        /** Image resource that fills the pager page. */
+        val imageRes: Int,
+        /** String resource shown as the guide text while the page is selected. */
+        val textRes: Int,
+        /**
+         * Whether the ad frame is visible on this page. It also allows the compact Next button,
+         * so the frame and the button cannot disagree about which pages carry an ad.
+         */
+        val showsAd: Boolean,
+    )
+
     private class ConsentUpdateListener : ConsentInfoUpdateListener {
         override fun onConsentInfoUpdateSuccess() {
 
@@ -284,41 +338,19 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // All four dots are dimmed and then the selected one is restored to full opacity. A
-            // position outside 0 to 3 falls to the else branch and leaves every dot dimmed.
-            binding.dot1.setAlpha(0.2f)
-            binding.dot2.setAlpha(0.2f)
-            binding.dot3.setAlpha(0.2f)
-            binding.dot4.setAlpha(0.2f)
-            binding.tvGuide.setText(activity.getString(activity.guideTextList[position]))
+            val page: GuidePage = activity.pages[position]
+            // The selected dot is fully opaque and all others are dimmed. A page beyond the last
+            // dot of the layout leaves every dot dimmed.
+            activity.dots.forEachIndexed { index: Int, dot: View ->
+                dot.setAlpha(if (index == position) 1f else 0.2f)
+            }
+            binding.tvGuide.setText(activity.getString(page.textRes))
             activity.applyNextButtonStyle(binding.tvNext, position)
-            when (position) {
-                0 -> {
-                    binding.dot1.setAlpha(1f)
-                    // The ad frame is visible only on pages 0 and 3, the same pages on which
-                    // applyNextButtonStyle can use the compact button.
-                    binding.adFrame.setVisibility(View.VISIBLE)
-                }
-
-                1 -> {
-                    binding.dot2.setAlpha(1f)
-                    binding.adFrame.setVisibility(View.GONE)
-                }
-
-                2 -> {
-                    binding.dot3.setAlpha(1f)
-                    binding.adFrame.setVisibility(View.GONE)
-                }
-
-                3 -> {
-                    binding.dot4.setAlpha(1f)
-                    binding.adFrame.setVisibility(View.VISIBLE)
-                }
-
-                else -> {
-
-                }
-            }
+            // The ad frame is visible on exactly the pages on which applyNextButtonStyle can use
+            // the compact button, because both read showsAd.
+            binding.adFrame.setVisibility(
+                if (page.showsAd) View.VISIBLE else View.GONE
+            )
         }
     }
 
